MessDialog wires its two buttons and fills its views through near-identical blocks. The left and right click handlers are two copies of the same anonymous listener. show() repeats the same "copy the string if it is set" check four times, and the button variant repeats the visibility step. Each new rule for buttons or text has to be written twice and kept in sync by hand. Please collapse this repetition so the button and text handling is written once, without changing anything the dialog does: same texts, same visibility rules, same listener-then-dismiss order.

The dialog has two buttons, left and right. Each gets its own anonymous View.OnClickListener in setListens(). The two bodies are identical except for which stored listener they consult: one checks mLeftLsn, the other mRightLsn. If that listener is non-null it is invoked with the clicked view, and then dismiss() runs. Anyone who later wants to change that sequence, for example to dismiss before calling through, has to remember to change it in both places.

show() has the same kind of repetition. For title and text it checks whether sTitle or sText is non-null and, if so, calls setText on the matching TextView. For the two buttons it checks sRightText and sLeftText, and when one is set it first makes the button VISIBLE and then sets its text. So there are four null-guarded assignments, and two of them also carry the visibility rule. The comment above the button blocks explains that rule once but applies to two copies of it.

The cause is simply that each view was handled inline rather than through a shared routine. Nothing about the behaviour is wrong. The shape just invites drift, and the file is small enough that one clean pass fixes it.

For the click handling, I register a single listener on both buttons. It must still read the stored listener at click time, not at registration time, because setOnLeftListener and setOnRightListener can be called after construction and even after show(). Today that works because the anonymous classes read the fields mLeftLsn and mRightLsn when onClick fires. To keep that, the shared listener asks a small private helper, listenerFor(v), which compares the clicked view by identity with left and right and returns the current value of the matching field. For any other view it returns null. Only left and right ever get this listener, so that last branch is a safe fallback rather than a live path. After looking up the delegate, the shared listener does exactly what both copies did: call it if non-null, then dismiss().

I consider one alternative the code suggests: a small named inner class that takes the listener at construction. That would capture the listener too early. The dialog's constructor calls setListens() before any caller has had a chance to set a listener, so the captured value would always be null. I could make the inner class read a field by some tag, but that is more machinery than an identity check on two views. A map from view to listener would also work, but it would replace two plain fields that callers already set through named setters, for no gain.

For show(), I introduce two private helpers. applyText(TextView, String) sets the text only when the value is non-null, which is exactly the guard used for title and text today. applyButton(Button, String) does the same and additionally sets the button VISIBLE before setting its text, in the same order as the present lines. show() then becomes four calls in the original order: title, text, right, left. After those come the unchanged setContentView(layout) and super.show(). The explanatory comment about button visibility moves onto applyButton, where the rule now lives, so it stays true and is stated once. Button is a TextView, so I could fold both helpers into one with a flag. But a boolean parameter would make the call sites less readable than two well-named helpers.

Nothing public changes. setTitle, setMsg, setRightText, setLeftText, setOnRightListener, setOnLeftListener, setContextViews and show keep their signatures and meaning. The new helpers are private, and no fields are added or removed. The class-level comment still describes the behaviour accurately. Setters only store values, show() copies non-null strings, and each click runs the stored listener and then dismisses.

One usage I know of shows the effect. A screen builds the dialog, sets the title, a left text, a right text and a message, registers only a left listener, and calls show(). Under the present lines, show() sets the title and message, makes the right button visible with its text, then the left button likewise. Clicking the right button finds mRightLsn null and only dismisses. Clicking the left button runs the left listener and then dismisses. Under the new lines, the four helper calls produce the same visible state in the same order. A right click has listenerFor return mRightLsn, which is null, so the dialog just dismisses. A left click has it return mLeftLsn, so that listener runs and then the dialog dismisses.

A second case is a dialog where only setMsg is called. Today title keeps its layout text, text gets the message, and both buttons keep whatever visibility the layout gives them, because both button strings are null. With the helpers, applyText skips the title, sets the message, and applyButton skips both buttons. The result is identical. If the layout hides both buttons, both stay hidden, as the moved comment says.

Another edge case is a listener set after show(). In both versions the click path reads the field at click time, so the new listener is honoured. A string set after show() still only appears on a later show(), because the helpers run only inside show(). Calling show() twice re-applies the same values, as it does now. Passing null to a setter after a non-null value leaves the previously applied text and visibility in place on the next show(), which also matches the current guards.

A test should pin down four things. A click on each button invokes only that button's listener and then dismisses. A listener assigned after show() is still used. A button whose text was never set keeps its layout visibility. A button whose text was set becomes VISIBLE with that text. Together these cover the identity lookup in listenerFor and the ordering inside applyButton, which are the two spots where the collapse could quietly change behaviour.

@@ -69,49 +69,53 @@
 	}
 
 	private void setListens() {
-		left.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener dismissing = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (mLeftLsn != null)
-					mLeftLsn.onClick(v);
+				View.OnClickListener lsn = listenerFor(v);
+				if (lsn != null)
+					lsn.onClick(v);
 				dismiss();
 			}
-		});
+		};
 
-		right.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mRightLsn != null)
-					mRightLsn.onClick(v);
-				dismiss();
-			}
-		});
+		left.setOnClickListener(dismissing);
+		right.setOnClickListener(dismissing);
+	}
+
+	// Looked up on every click so that listeners set after construction or after show() are used.
+	private View.OnClickListener listenerFor(View v) {
+		if (v == left)
+			return mLeftLsn;
+		if (v == right)
+			return mRightLsn;
+		return null;
 	}
 
 	public void show() {
-		if (sTitle != null)
-			title.setText(sTitle);
-
-		if (sText != null) {
-			text.setText(sText);
-		}
-
-		// A button is made visible only when its text was set. Without text it keeps the
-		// visibility given in the layout, so if the layout hides both buttons, setting only the
-		// right text shows just the right button.
-		if (sRightText != null) {
-			right.setVisibility(View.VISIBLE);
-			right.setText(sRightText);
-		}
-
-		if (sLeftText != null) {
-			left.setVisibility(View.VISIBLE);
-			left.setText(sLeftText);
-		}
+		applyText(title, sTitle);
+		applyText(text, sText);
+		applyButton(right, sRightText);
+		applyButton(left, sLeftText);
 
 		super.setContentView(layout);
 		super.show();
 	}
 
+	private void applyText(TextView view, String value) {
+		if (value != null)
+			view.setText(value);
+	}
+
+	// A button is made visible only when its text was set. Without text it keeps the
+	// visibility given in the layout, so if the layout hides both buttons, setting only the
+	// right text shows just the right button.
+	private void applyButton(Button button, String value) {
+		if (value != null) {
+			button.setVisibility(View.VISIBLE);
+			button.setText(value);
+		}
+	}
+
 }
